GaltaZaMemberUpgradeInfo always shows the same two built-in status icons, one for a successful upgrade and one for the locked state. Let a screen supply its own drawable for either state, so the panel can suit different membership tiers. Panels that choose nothing must keep today's icons.

The status image gets its drawable from an if on isUpgradeSuccess, and both branches are literal resource ids: ic_galtaza_upgrade_success when it is true and ic_galtaza_upgrade_lock when it is false. A screen can therefore choose which state is shown, but not what that state looks like. The only way round this today is to reach into the view's internals, and the next redraw would put the built-in icon back.

I add two Int properties, upgradeSuccessIcon and upgradeLockIcon, whose defaults are those same two resource ids, and the branches read them instead. A single icon property would be shorter, but the caller would then have to change it each time isUpgradeSuccess changes, duplicating a decision the panel already makes. With one property per state, both icons can be set once and the existing condition keeps choosing between them. Each setter stores the value and calls refreshView(), like the setter just above them, so the order in which a screen sets the state and the icons does not matter for the image.

Take a panel with isUpgradeSuccess false and a caller that wants its own padlock drawable, say R.drawable.ic_tier_lock. The present lines always load ic_galtaza_upgrade_lock. With the new lines, setting upgradeLockIcon to that id loads ic_tier_lock, and switching isUpgradeSuccess to true then loads ic_galtaza_upgrade_success, because upgradeSuccessIcon still has its default. Setting the icon of the state that is not showing redraws the panel but leaves the visible icon as it is.

One side effect deserves a comment on the properties: a redraw also resets a background made by setGradientColor, so icons should be set before that call. An id that does not resolve to a drawable still fails inside ContextCompat.getDrawable, and I add no fallback that would hide the mistake. PageGaltaZaLandingBinding only looks the view up by id and holds it, so two additional properties with defaults do not affect it. A test should pin down the default icon in both states, a custom icon in each state, and a custom icon surviving a change of isUpgradeSuccess and back.

@@ -70,6 +70,23 @@
             refreshView()
         }
 
+    /**
+     * Drawable resource id of the status icon shown while isUpgradeSuccess is true. Setting it
+     * redraws the panel, so set it before calling setGradientColor.
+     */
+    var upgradeSuccessIcon: Int = R.drawable.ic_galtaza_upgrade_success
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    /** Same as upgradeSuccessIcon, but shown while isUpgradeSuccess is false. */
+    var upgradeLockIcon: Int = R.drawable.ic_galtaza_upgrade_lock
+        set(value) {
+            field = value
+            refreshView()
+        }
+
     private lateinit var binding: OrganismGaltazaMemberInfoBinding
 
     init {
@@ -85,9 +102,9 @@
             galtaZaUpgradeStatusImage.setImageSource(
                 ContextCompat.getDrawable(
                     galtaZaUpgradeStatusImage.context, if (isUpgradeSuccess) {
-                        R.drawable.ic_galtaza_upgrade_success
+                        upgradeSuccessIcon
                     } else {
-                        R.drawable.ic_galtaza_upgrade_lock
+                        upgradeLockIcon
                     }
                 )
             )
